The waybill detail carries its money fields (total freight, the three payment parts and the collect-on-delivery amount) and its payment type only as raw text. Every screen that wants to show a balance or branch on how the bill is paid has to parse these itself, and parsing an unset or empty amount throws. Nothing in the bill says how the payment parts relate to the total. I want the bill to offer checked numeric readings of its amounts and plain yes/no answers for its payment type codes. Missing or malformed values must come back as "no value" rather than as crashes. Stored values and the wire format stay exactly as they are.

Today every field of the bill is a plain stored value with a getter and a setter. The money fields are waybillCost, nowPay, toPay, tailPay and replaceCost. They are Strings, and the comment on replaceCost already warns that arithmetic needs parsing first and that parsing null or an empty string throws. paymentType is also a String. The comment on it lists "1" for unpaid, "2" for half paid and "3" for full, and says any other value, null included, is stored exactly as given. The class hands out the raw text and leaves every caller to work out what it means.

That is the gap. A caller that wants the total freight as a number has to call new BigDecimal or Double.parseDouble on getWaybillCost(). If the server left the field out, the first gives a NullPointerException and the second a NullPointerException as well. An empty string gives a NumberFormatException. A caller that wants to know whether the bill is fully paid has to remember that the code is "3" and write "3".equals(getPaymentType()) in the null-safe order. The activity code shows the pattern: the flags are already checked as getIsRemark().equals("2") and getIsReceipt().equals("1"). Those calls throw when the field is unset, and they are exactly the kind of check the field comments warn about. Money is worse than flags, because a wrong parse there shows a wrong amount to a driver.

The fix belongs in this class because the meaning of the codes and amounts belongs to the waybill. I want one reader per amount, returning a BigDecimal, or null when the text is null, blank after trimming, or not a number. I also want one boolean reader per listed payment type code, and a way to add up the three payment parts and compare the sum with the total. nowPay, toPay and tailPay are most likely the pay-now, pay-on-arrival and pay-later parts of the freight, so their sum should normally equal waybillCost. I keep that as a check the caller can ask for, not a rule the class enforces, because I cannot be sure every bill source fills all three.

I choose BigDecimal over double on purpose. These are currency amounts. "30.1" plus "0.2" should give 30.3 exactly, and double arithmetic does not promise that. BigDecimal also lets me compare the total with the sum by value through compareTo. So "80.50" and "80.5" count as equal even though BigDecimal.equals would call them different because of scale. The constructor that takes a String accepts an optional sign, a decimal point and an exponent. It rejects thousands separators and currency symbols. So "1,000" reads as null rather than being half-parsed.

The obvious alternative is to change the field types to BigDecimal and int. I rule that out. The JSON mapping that fills this object from the server almost certainly works on field names and types. Changing them would change what the server payload must look like and would break every caller that passes or reads those Strings today. The existing getters and setters stay byte for byte. The new readers sit beside them.

Naming needs care for the same reason. Some JSON libraries treat any public getX() or boolean isX() method as a property when they serialize an object. If this object is ever sent back, a getWaybillCostAmount() could add a new key to the outgoing JSON. So the new readers carry no get or is prefix: waybillCostAmount(), nowPayAmount(), paymentFullyPaid(), paymentPartsTotal() and so on. They read naturally and stay outside property detection. The payment type codes become public static final constants. Static fields are skipped by the usual JSON mappers, so they do not touch the payload either. Callers can use them instead of repeating the literals.

All the amount readers share one private static helper, toAmount. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. I catch only that exception, because it is the only one the String constructor throws for malformed input once null has been ruled out. Swallowing it is deliberate here: a bad amount from the server should read as "no value", which the caller can show as a dash, not as a crash of the detail screen.

paymentPartsTotal treats a missing part as zero and so never returns null. That is the useful reading for a sum: a bill with only a pay-now part of "50" should total 50, not null. A caller that needs to tell "missing" from "zero" still has the single-part readers, and the Javadoc says so. paymentPartsMatchCost returns false when waybillCost itself has no value, because there is nothing to match against. Otherwise it returns the compareTo result against the total.

The three payment type readers compare the constant against the field: PAYMENT_TYPE_UNPAID.equals(paymentType) and so on. That order makes them safe on null. An unset type or an unknown code gives false from all three. That matches the field comment saying other values are stored as given, and the class still never rejects or rewrites a code.

Some comments become stale and have to change. The file header says each accessor only stores or returns its field with no conversion. That stays true of the accessors, but I extend it to say that separate readers turn the money texts and the payment code into checked values without touching what is stored. The comment on replaceCost says arithmetic needs parsing first and that parsing null or empty throws. That is still true of raw parsing, so I keep the warning and point to the readers that return null instead. The import of java.math.BigDecimal joins the existing java.util.List import.

Take one example: nowPay "50", toPay "30.5", tailPay unset, waybillCost "80.50". Today, summing the parts by hand throws on Double.parseDouble of the null tailPay. With the new readers, nowPayAmount() is 50, toPayAmount() is 30.5, tailPayAmount() is null, paymentPartsTotal() is 80.5, and paymentPartsMatchCost() is true, because 80.50 compares equal to 80.5.

Take a second: waybillCost is the empty string and paymentType is "3". Today new BigDecimal("") throws a NumberFormatException. Now waybillCostAmount() is null, paymentPartsMatchCost() is false, paymentFullyPaid() is true, and paymentUnpaid() and paymentHalfPaid() are false. With waybillCost " 120 " the trim lets it read as 120. With "12O", a letter O by mistake, it reads as null.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text all give null from each amount reader. Surrounding spaces are tolerated. The total ignores missing parts and is zero when all three are missing. The match check uses value, not scale, and is false when the cost has no value. Each payment reader is true for exactly its own code and false for null and for an unlisted code such as "0". It should also confirm that the plain getters still return the raw stored text, blanks and spaces included, so nothing a caller reads today changes.

No existing behaviour moves. The getters, setters, field types and field names are untouched. No existing method gains a new exception. The only visible difference for callers is the new public readers and constants they may choose to use.

@@ -4,10 +4,12 @@
  * vehicle, and display and edit flags. Each accessor only stores or returns its field, with no
  * validation, conversion or copying, so any holder can change the object at any time. Codes,
  * amounts and times are mostly Strings and read null until set; the six int fields read 0 until
- * set.
+ * set. Separate readers, named without get or is, turn the money texts and the payment type code
+ * into checked values without changing what is stored.
  */
 package driver.cunniao.cn.entity.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
  * through the setters one by one.
  */
 public class WallBillDetailInfo {
+    /**
+     * paymentType code: nothing paid yet.
+     */
+    public static final String PAYMENT_TYPE_UNPAID = "1";
+    /**
+     * paymentType code: half paid.
+     */
+    public static final String PAYMENT_TYPE_HALF = "2";
+    /**
+     * paymentType code: paid in full.
+     */
+    public static final String PAYMENT_TYPE_FULL = "3";
+
     private String damageCargoRules;//赔偿规则
     private String loadingWeight;//装货重量
     private String unloadingWeight;//卸货重量
@@ -79,7 +94,8 @@
     private String remark;
     /**
      * This and waybillCost, nowPay, toPay and tailPay are text, so arithmetic needs parsing first;
-     * parsing null or an empty string throws.
+     * parsing null or an empty string directly throws. The amount readers (replaceCostAmount and
+     * the like) parse them instead and give null for unset, blank or non-numeric text.
      */
     private String replaceCost;//代收货款金额
     private String replaceGoodsPayment;
@@ -298,6 +314,28 @@
         this.tailPay = tailPay;
     }
 
+    /**
+     * nowPay read as a number; null when unset, blank or not a number. The stored text is untouched.
+     */
+    public BigDecimal nowPayAmount() {
+        return toAmount(nowPay);
+    }
+
+    /**
+     * toPay read as a number; null when unset, blank or not a number. The stored text is untouched.
+     */
+    public BigDecimal toPayAmount() {
+        return toAmount(toPay);
+    }
+
+    /**
+     * tailPay read as a number; null when unset, blank or not a number. The stored text is
+     * untouched.
+     */
+    public BigDecimal tailPayAmount() {
+        return toAmount(tailPay);
+    }
+
     public String getDriverPhone() {
         return driverPhone;
     }
@@ -330,6 +368,20 @@
         this.replaceCost = replaceCost;
     }
 
+    /**
+     * waybillCost read as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal waybillCostAmount() {
+        return toAmount(waybillCost);
+    }
+
+    /**
+     * replaceCost read as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal replaceCostAmount() {
+        return toAmount(replaceCost);
+    }
+
     public String getReplaceGoodsPayment() {
         return replaceGoodsPayment;
     }
@@ -346,6 +398,27 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True only when paymentType is exactly "1"; null and unlisted codes give false.
+     */
+    public boolean paymentUnpaid() {
+        return PAYMENT_TYPE_UNPAID.equals(paymentType);
+    }
+
+    /**
+     * True only when paymentType is exactly "2"; null and unlisted codes give false.
+     */
+    public boolean paymentHalfPaid() {
+        return PAYMENT_TYPE_HALF.equals(paymentType);
+    }
+
+    /**
+     * True only when paymentType is exactly "3"; null and unlisted codes give false.
+     */
+    public boolean paymentFullyPaid() {
+        return PAYMENT_TYPE_FULL.equals(paymentType);
+    }
+
     public String getHasReceipt() {
         return hasReceipt;
     }
@@ -543,4 +616,47 @@
     public void setIsRemark(String isRemark) {
         this.isRemark = isRemark;
     }
+
+    /**
+     * Sum of nowPay, toPay and tailPay. Parts that are unset, blank or not numbers count as zero,
+     * so the result is never null; use the single-part readers to tell a missing part from zero.
+     */
+    public BigDecimal paymentPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {nowPayAmount(), toPayAmount(), tailPayAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when waybillCost reads as a number equal in value to paymentPartsTotal(), so "80.50"
+     * and "80.5" match. False when waybillCost is unset, blank or not a number.
+     */
+    public boolean paymentPartsMatchCost() {
+        BigDecimal cost = waybillCostAmount();
+        return cost != null && cost.compareTo(paymentPartsTotal()) == 0;
+    }
+
+    /**
+     * Parses an amount text after trimming it; null, blank and malformed text give null instead of
+     * an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
